The course detail panel only works when there is an instructor to show. A series whose instructor list is empty or missing throws while the panel is being filled, so none of its effect, feature or target text appears. Any data that ends up without an instructor fails the same way when the name is read. Such a course or series should open normally: everything else is shown as usual and the instructor's photo, name, tags and bio are hidden. If the same panel later receives data that does have an instructor, those views must be back and filled in.

The weak spot is in setData. For a series it takes getInstructors().get(0) directly, and the comment above that line admits the list must not be empty. That is a demand on the data, and nothing in this code enforces it. A series that has been set up before anyone is assigned to teach it is quite an ordinary state, so the panel should cope with it.

Take a series with effect "Speak confidently" and an empty instructor list. Under the present lines get(0) throws an IndexOutOfBoundsException, assuming an ordinary list, before effect, feature and target are even read, so the info rows are never handed to the adapter. If the list is null, the same expression throws a NullPointerException. The user loses perfectly good text because of a missing person. CourseSeriesActivity passes its series into this fragment through buildArgs, so that screen is where it would show.

There is a second half to the same problem. After the adapter is notified, teacher is dereferenced for its name, description and photo with no check, whichever branch assigned it. A single course with no instructor would therefore fail at getRealName(). I can't say how often a course arrives like that, and it still has to be checked against the data, but fixing only the list access would merely move the failure down to this point. Both kinds of data need one answer to the question of what a missing instructor looks like.

So I let teacher be null when there is nobody to show, and put the decision in one place. The series branch yields null for a null or empty list and the first entry otherwise. The instructor part of setData moves into a small private method, showTeacher, which hides the four views and returns when it gets null. With the example series, teacher becomes null, "Speak confidently" still goes to the adapter, and the photo, name, tags and bio are set to GONE.

The code suggests two other ways. One is to return early from setData when the list is empty, but that would throw away the effect, feature and target text, which is the very thing worth keeping. The other is to substitute a blank User, which would leave an empty photo and perhaps a stray expand link on an empty bio. Hiding matches what this method already does when it sets mCourseInfoLayout to GONE for a series, so it is the natural choice here.

Hiding brings one obligation. setData is public and can be called again on the same views, so a panel that was hidden once must be able to come back. If the first call gets the empty series and the second gets one whose first instructor is Ann, the views have to become VISIBLE before they are filled, otherwise her name is set on a view nobody sees. The order matters for the tag view: setTagsOrHide either fills it or hides it, so it has to run after the views are made visible, or an instructor without tags would get an empty tag view back.

For data that has an instructor the result stays as it is. The first entry of the list is still the one used, and the same name, bio, photo and tag calls run with the same values in the same order. The comment that demands a non-empty list stops being true, so it has to be rewritten, and the descriptions of the class and of setData should mention the case with no instructor.

A test should pin down a series with an empty list and one with a null list, checking that the info rows are present and all four instructor views are GONE. It should do the same for a course with no instructor. One more case should call setData twice, first without and then with an instructor, and check that the name, photo and bio are visible again, and that the tag view still ends up hidden when that instructor has no tags.

@@ -4,7 +4,8 @@
  * participant count. The data arrives through the arguments built by buildArgs or, after
  * recreation, from the saved state. onCreateView binds the views and creates the info adapter
  * before setData fills them. The info list uses a layout manager that does not scroll, so the list
- * is laid out in full inside the page.
+ * is laid out in full inside the page. When the data has no instructor, the instructor views are
+ * hidden and everything else is shown as usual.
  */
 package com.norvatec.college.ui.courses;
 
@@ -33,6 +34,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class CourseDetailFragment extends BaseFragment {
@@ -127,6 +129,7 @@
 
     /**
      * Must be called after onCreateView. Any data that is not a Course is cast to CourseSeries.
+     * Data without an instructor is allowed; only the instructor views are hidden then.
      */
     public void setData(Serializable data) {
         mData = data;
@@ -150,9 +153,10 @@
             mPayCountTextView.setText(String.format(Locale.getDefault(), "%d人参与", course.getPayedCnt()));
         } else {
             mCourseInfoLayout.setVisibility(View.GONE);
-            // A series shows only its first instructor, so the instructor list must not be empty.
-            teacher =
-                    ((CourseSeries) data).getInstructors().get(0);
+            // A series shows only its first instructor. Without any instructor, teacher is null
+            // and showTeacher hides the instructor views.
+            List<User> instructors = ((CourseSeries) data).getInstructors();
+            teacher = instructors == null || instructors.isEmpty() ? null : instructors.get(0);
 
             String effect = ((CourseSeries) data).getEffectDesc();
             String feature = ((CourseSeries) data).getFeatureDesc();
@@ -162,12 +166,33 @@
         }
         // The adapter's contents were replaced above, so the whole list is redrawn.
         courseInfoAdapter.notifyDataSetChanged();
+        showTeacher(teacher);
+    }
+
+    /**
+     * Fills the instructor views, or hides them when teacher is null.
+     */
+    private void showTeacher(User teacher) {
+        if (teacher == null) {
+            setTeacherVisibility(View.GONE);
+            return;
+        }
+        // An earlier setData call may have hidden the views, so they are shown again first.
+        setTeacherVisibility(View.VISIBLE);
         mTeacherNameTextView.setText(teacher.getRealName());
         showMore(mTeacherDescTextView, teacher.getDesc());
 
         ImageHelper.load(teacher.getPhoto()).noPlaceholder().into(mTeacherImageView);
-        // CommonUtils.setTagsOrHide fills the tag view from the teacher's data or hides it.
+        // CommonUtils.setTagsOrHide fills the tag view from the teacher's data or hides it, so it
+        // must run after the views are made visible.
         CommonUtils.setTagsOrHide(mTeacherTagTextView, teacher);
+    }
+
+    private void setTeacherVisibility(int visibility) {
+        mTeacherImageView.setVisibility(visibility);
+        mTeacherNameTextView.setVisibility(visibility);
+        mTeacherTagTextView.setVisibility(visibility);
+        mTeacherDescTextView.setVisibility(visibility);
     }
 
 
